When a newly downloaded page configuration arrives while a page is open, it is only applied if that page has no bindings yet. A page that came up with bindings from an older stored configuration keeps tracking the old set for as long as it stays in front, so new click and exposure points are missed and withdrawn ones are still tracked. The open page should pick up the new configuration as soon as it arrives, provided its own bindings really changed. If they did not change, the page must be left alone.

The main-thread handler that receives MSG_CONFIG_LOADED makes its decision on one number. It takes pendingBindings.size() and calls bindActivity(currentActivity) only when that size is 0. The log text there speaks of a first launch, and that is the case it serves: nothing was stored when the page resumed, the download finishes a moment later, and the page gets its bindings after all.

The other case falls through. On any later launch there is usually an older configuration in storage, so the page resumes with a non-empty list. When the fresh configuration arrives, the size is not 0 and the message is dropped without effect. Nothing is broken in storage, and a later resume will probably pick the new data up, but a user who stays on the landing page for the whole session is tracked against the old set.

Take a page com.shop.MainActivity whose stored event_bindings array has one entry, and a download that brings two. Under the present lines pendSize is 1, so the handler does nothing and the second entry stays unbound. Under the new lines the handler goes to refreshActivity, the stored text with two entries differs from the recorded text with one, and the page is detached and bound again from the new array. If the download brings back the same single entry, the two texts are equal and refreshActivity returns before it touches the tracker, which matches what happens today.

The simplest answer would be to drop the size check and rebind on every message. I don't want that. Most downloads will probably bring nothing new for the page in front, and each needless rebind would take the tracker off a live page and put it back. The check for an empty list is also worth keeping as it stands, because that path already works and has nothing older to take off. So I keep that branch and add a second one for a non-empty list.

To know whether anything changed, I need to remember what the last load read. pendingBindings is a poor thing to compare with, because it holds pairs that have already been picked out of the array. I record the text of event_bindings inside loadBindings, right after getConfig returns and before anything works on the object. Text is safer than keeping a reference to the JSONObject: if ConfigTools hands out a shared instance, a kept reference would compare equal to itself. I compare only event_bindings, since a change elsewhere in the page's configuration gives no reason to rebind. If the same content is ever written with its keys in another order, the cost is one superfluous rebind, which I accept.

The recorded text only means something together with the page it was read for. The list survives until the next load clears it, so a page that resumes without loading anything can sit in front while pendingBindings still belongs to the page before it. I therefore store the activity name as well, and refreshActivity returns when the current canonical name is empty or differs from the recorded one. Such a page is treated exactly as it is now.

The order of the refresh matters. A page with a non-empty list has probably been attached already, and binding it again on top could leave two sets of trackers on the same views. So eventTracker.detach(activity) comes first and bindActivity follows, both on the main thread inside the same message. How thoroughly detach clears the views is the tracker's affair and still has to be checked.

Withdrawn bindings deserve a look too. If the page had one entry and the new array is empty, the recorded text is the one-entry array and the stored text is "[]", so they differ and the page is refreshed. If event_bindings is gone altogether, or getConfig returns null, bindingText gives an empty string, which also differs. In both cases the reload leaves pendingBindings empty, and a further download message would then take the existing branch for an empty list.

Reading the configuration now also happens in the handler before bindActivity is entered, so an exception there would reach the main looper. I wrap refreshActivity in a try and report through EventFacade.monitor with EXCEPTION_BINDING_VIEW, so a failed comparison or detach leaves the app running. VTTracker only calls BindingManager.getInstance(appContext), and that call keeps its form and result. Three comments describe the old rule or stop short of the new one, so the header, the note on pendingBindings and the one above the handler have to say when an open page is rebound.

A test should pin down four things with a page in front: an empty list followed by a download still binds once; a changed array causes one detach followed by a bind; an unchanged array touches the tracker not at all; and a page other than the recorded one is not refreshed. An array that shrinks to nothing is worth its own case, since that is where stale tracking would be easiest to overlook.

@@ -5,7 +5,8 @@
  * objects in buildBindings and attaches eventTracker; each pause detaches the tracker and queues
  * an exposure disappear task. The constructor starts the config download on a one-thread executor,
  * and onConfigDownloaded reports back by posting MSG_CONFIG_LOADED to a main-thread handler that
- * exists only between a resume and the next pause.
+ * exists only between a resume and the next pause. On that message the open activity is bound if it
+ * has no bindings yet, and bound afresh if its stored bindings differ from the ones last loaded.
  */
 package com.umeng.vt.vismode.binding;
 
@@ -64,10 +65,21 @@
     //埋点跟踪器，用于分配Activity对应的Event，并将事件添加跟进
     private EventTracker eventTracker;
     /**
-     * Pairs of target_activity name and raw binding JSON from the latest loadBindings call. An
-     * empty list is what lets a late config download trigger a rebind.
+     * Pairs of target_activity name and raw binding JSON from the latest loadBindings call. With
+     * an empty list a late config download always triggers a bind; otherwise refreshActivity
+     * decides whether the open activity has to be bound again.
      */
     private List<Pair<String, JSONObject>> pendingBindings = null;
+    /**
+     * Canonical name of the activity the latest loadBindings call read the config for. An activity
+     * that resumes without loading anything leaves the name of an earlier one here.
+     */
+    private String loadedActivityName = null;
+    /**
+     * Text of the event_bindings read for loadedActivityName, kept to tell whether a newly
+     * downloaded config changes them.
+     */
+    private String loadedBindingText = "";
     //单例线程池
     private ExecutorService executor;
 
@@ -160,9 +172,9 @@
         public void onActivityResumed(final Activity activity) {
             currentActivity = activity;
             if (handler == null) {
-                // Created once per foreground stretch. On MSG_CONFIG_LOADED it rebinds the current
-                // activity only when pendingBindings is empty, that is, when the earlier bind
-                // found no config.
+                // Created once per foreground stretch. On MSG_CONFIG_LOADED it binds the current
+                // activity when pendingBindings is empty, that is, when the earlier bind found no
+                // config. Otherwise the activity is bound again only if its bindings changed.
                 handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -173,6 +185,8 @@
                                 if (pendSize == 0) {
                                     UMRTLog.i("MobclickRT", "--->>>首次启动，补位读取事件配置。");
                                     bindActivity(currentActivity);
+                                } else {
+                                    refreshActivity(currentActivity);
                                 }
                             }
                         }
@@ -236,6 +250,9 @@
         }
         pendingBindings.clear();
         JSONObject jsonObject = ConfigTools.getInstance().getConfig(activityName);
+        // Recorded before the entries are parsed, so refreshActivity compares raw config text.
+        loadedActivityName = activityName;
+        loadedBindingText = bindingText(jsonObject);
         if (jsonObject != null) {
             // An event_bindings value that is present but not an array makes the cast throw, and
             // the catch in bindActivity reports it.
@@ -313,6 +330,39 @@
         }
     }
 
+    /**
+     * 取出配置中event_bindings的文本，没有配置时返回空字符串。
+     */
+    private static String bindingText(JSONObject config) {
+        Object bindings = config == null ? null : config.opt("event_bindings");
+        return bindings == null ? "" : bindings.toString();
+    }
+
+    /**
+     * 新配置下载完成后，如果当前页面的事件配置有变化，则重新绑定。
+     *
+     * @param activity 当前处于前台的activity
+     */
+    private void refreshActivity(Activity activity) {
+        try {
+            String activityName = activity.getClass().getCanonicalName();
+            // The loaded bindings belong to another activity, so there is nothing to compare.
+            if (TextUtils.isEmpty(activityName) || !activityName.equals(loadedActivityName)) {
+                return;
+            }
+            JSONObject stored = ConfigTools.getInstance().getConfig(activityName);
+            if (bindingText(stored).equals(loadedBindingText)) {
+                return;
+            }
+            UMRTLog.i("MobclickRT", "--->>> 事件配置有更新，重新绑定当前页面。");
+            // The old tracking has to go first, otherwise the views would be tracked twice.
+            eventTracker.detach(activity);
+            bindActivity(activity);
+        } catch (Exception e) {
+            EventFacade.monitor(null, null, activity.getClass().getName(), "EXCEPTION_BINDING_VIEW", e);
+        }
+    }
+
 
     /**
      * 当activity变化时，执行event的绑定动作。
